The effects page test turns the concert hall reverb on but never off, so a switch that cannot be undone would pass. It should also check that switching off stores the setting and takes the reverb away, and no reverb state should carry into later tests.

The concert hall part of the test taps the "Enabled" switch once, checks that `enabled_concert_hall_atmosphere` is stored as true, and checks that `BassAudioPlayer.concertHallFxHandle` is not 0. It ends there, with the reverb on. The clean-up in `close` sets `compressorFxHandle` back to 0 but leaves `concertHallFxHandle` alone, so the static handle can outlive a test even though `BASS_Free` has already run.

Suppose the first tap gives a handle of 7. Today the test passes whatever a second tap would do, because nothing taps again. With the new checks, a switch that stores false but leaves the handle at 7 fails on `assertEquals(0, ...)`. A switch that clears the handle but never writes the setting still reads true and fails too. I read the setting back with a default of true, so a missing entry cannot pass for a stored false.

I keep this in the same dialog instead of opening a separate test, since `atmos` and the playing channel are already there and the off state only means something after the on state. I take the handle into a local before the second tap, so I can ask `BASS_ChannelRemoveFX` to remove that same effect and expect a refusal. This relies on the reverb sitting on the `u62e.ށ` channel, which is probably so but should be confirmed; on any other channel the refusal would prove nothing, and the zero handle would remain the real check. Another on and off round then shows that the switch still works after being undone, and it leaves the reverb off at the end.

Resetting the handle in `close` covers the case where an assertion fails halfway and the last tap never happens. It does not restore the stored setting in that case; only a run that reaches the end is sure to leave the switch off. I also assume the dialog keeps its switch inside `atmos` between taps. If the section rebuilt itself elsewhere, `tap` would report that no view shows the text, so the failure would be easy to read.

@@ -64,6 +64,7 @@
         AudioFx.currentEq = null;
         AudioEffects.currentEq = null;
         BassAudioPlayer.compressorFxHandle = 0;
+        BassAudioPlayer.concertHallFxHandle = 0;
         MusicController.clearPlayback();
         MusicController.setPlaybackSpeed(1f);
     }
@@ -267,9 +268,23 @@
             tap(page, "MAX Audio Atmos");
             View atmos = (View) find(page, "MAX Audio Acoustics").getParent().getParent();
             assertNotNull(find(atmos, activity.getString(R.string.max_audio_concert_hall_atmosphere)));
-            tap(atmos, activity.getString(R.string.enabled));
+            String enabled = activity.getString(R.string.enabled);
+            tap(atmos, enabled);
+            assertTrue(App.Companion.getMmkv().getBoolean("enabled_concert_hall_atmosphere", false));
+            int reverb = BassAudioPlayer.concertHallFxHandle;
+            assertNotEquals(0, reverb);
+            // Off again: the setting is stored and the reverb is gone from the channel
+            tap(atmos, enabled);
+            assertTrue(!App.Companion.getMmkv().getBoolean("enabled_concert_hall_atmosphere", true));
+            assertEquals(0, BassAudioPlayer.concertHallFxHandle);
+            assertTrue(!BASS.BASS_ChannelRemoveFX(u62e.ށ, reverb));
+            // The switch still works after that: another round puts the reverb on and leaves it off
+            tap(atmos, enabled);
             assertTrue(App.Companion.getMmkv().getBoolean("enabled_concert_hall_atmosphere", false));
             assertNotEquals(0, BassAudioPlayer.concertHallFxHandle);
+            tap(atmos, enabled);
+            assertTrue(!App.Companion.getMmkv().getBoolean("enabled_concert_hall_atmosphere", true));
+            assertEquals(0, BassAudioPlayer.concertHallFxHandle);
         }
     }
 }
